Rotating the device, or any other configuration change, while a login request is in flight breaks the login screen. The "로그인 중입니다..." spinner stays tied to the destroyed screen and its window leaks. The new screen shows no spinner and cannot cancel the request. The server's answer is then acted on through the old instance. A first-time user also gets the account notice again in the middle of logging in. The login should carry over to the recreated screen: the spinner returns, back still cancels, and the result is handled there.

Today the login request lives in `LoginServerTask`, an inner AsyncTask created in `startLogin` and started with the encoded nickname and the uuid. `onPreExecute` builds a non-cancelable `ProgressDialog` on `mContext`, which is the activity that started the task. `onPostExecute` reads `mResponse`. On result 0 it builds an intent from the outer `context` field, copies the outer `uuid` into `GameApplication` and calls the outer `startActivity`. Every branch then closes the spinner. Nothing in the activity handles a configuration change, so a rotation destroys the instance and builds a fresh one through `onCreate`.

That is where it goes wrong. The running task keeps pointing at the old instance in three ways: its `mContext`, its `mProgress` window, and the implicit outer reference behind `context`, `uuid` and `startActivity`. The old spinner is never dismissed before its activity goes away, so its window leaks. The new instance starts with `mLoginServerTask` unset, so nothing connects it to the request still running. When the reply arrives, the intent to `OnlineGameRoom` is built from, and started by, an activity that no longer exists. The user sees the spinner vanish with no way to tell that a login is still pending.

There is a second symptom in `onCreate`. A user without a saved nickname always gets `showDialog(DIALOG_HELP)` there. That user has a non-empty login field only because they just typed an id and pressed login. So rotating during that first login brings the account notice, and after it the terms dialog, back on top of a request that is already running.

The code points to one obvious alternative: cancel the request on destroy and let the user press login again. That throws away a request the server may already have processed. Account creation happens on the first successful login, so a repeat could plausibly come back as result 1 or 2 instead of a clean login. Locking the orientation in the manifest would only hide the rotation case, and other configuration changes recreate the screen too. The platform already offers a way to carry an object across exactly this recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Older APIs like `showDialog` and `ProgressDialog` are already in use here, so this fits the file's style better than introducing fragments.

So I hand the running task to the next instance. In `onRetainNonConfigurationInstance` I return `mLoginServerTask` only when its status is `RUNNING` and it has not been cancelled. I check `isCancelled()` because after `cancel(true)` the status stays `RUNNING` until the cancellation is processed, and a cancelled task has nothing left to deliver. Before returning the task I call a new `detach()` on it. `detach()` dismisses the spinner through the existing `release()` and clears `mProgress` and `mContext`, so the old window is closed while its activity still exists.

In `onCreate`, right after `uuid` is read, I look at `getLastNonConfigurationInstance()`. If it holds a `LoginServerTask`, I store it in `mLoginServerTask` and call `attach(this)`. The first-use branch becomes `else if (mLoginServerTask == null)`, so a login in progress no longer reopens the account notice. A saved nickname still fills the field as before, and a screen with neither keeps showing the notice exactly as now.

`attach` sets `mContext` to the new screen and shows the spinner again. To avoid duplicating the spinner setup, I move the body of `onPreExecute` into a private `showProgress()` that both `onPreExecute` and `attach` call. That body stays the same: the same message, the same non-cancelable setting, and the same key listener that swallows menu and routes back to `cancelLogin`. The back key therefore still cancels on the new screen.

The result side must stop relying on the old instance. `onPostExecute` keeps its signature and its `super` call. If no screen is attached at that moment, it stores the result in `mPendingResult` and returns. Otherwise it calls a new `deliverResult(Boolean)`, which holds the former body unchanged except in three places. The intent is built from `mContext`. `setUuid` takes `mUuid`. `mContext.startActivity(intent)` replaces the outer `startActivity`. `mUuid` is copied from `params[1]` at the start of `doInBackground`, the same hand-off `mResponse` already uses. AsyncTask makes fields written in `doInBackground` visible on the main thread afterwards.

The toasts in `deliverResult` still use the outer `getApplicationContext()`. That returns the application object, which is the same for every instance and outlives any one activity, so I leave those calls alone. The same holds for `cancel(String)`. `requestLogin` is also still called on the outer instance from the background thread. It only builds a URL and performs the GET, so the instance it runs on makes no difference.

The pending result covers a narrow window. Relaunching an activity normally runs retain, destroy and create inside one main-thread message, and `onPostExecute` is posted as a separate message, so it should not land between detach and attach. I still do not want a result arriving at that moment to reach a null `mContext` and crash. When `attach` finds a pending result, it clears the field and calls `deliverResult` instead of showing a spinner. `mProgress` is null after `detach`, so the dismissal at the end of `deliverResult` is skipped. A pending delivery can run before the nickname check in `onCreate`. On result 0 it saves the nickname first, so the field is then filled from preferences, which is the right outcome.

Take a first-time user who types "abc", presses login and rotates before the reply. Today the old spinner leaks and the new screen has no spinner. Because no nickname is saved yet, `onCreate` reopens the account notice. When a reply with result 0 comes back, `OnlineGameRoom` is started from the destroyed activity. With the new lines, the old spinner is dismissed in `detach`. The new screen shows "로그인 중입니다..." again and skips the notice. Result 0 saves `resultMsg` as the nickname, fills `GameApplication` with the same uuid and opens the room from the live screen.

A second case: the user rotates and then presses back on the new spinner. Today no spinner is showing on the new screen, so back goes straight to the activity, and the request keeps running unattended. With the new lines, the key listener on the re-shown spinner calls `cancelLogin`, which cancels the task, shows "로그인을 취소했습니다." and dismisses the spinner. Because the task is now cancelled, a further rotation does not retain it.

Some things stay as they are: `startLogin`, `cancelLogin`, the request URL, the JSON parsing, the result codes and their toasts, and the saved "nickname" preference. `mContext` keeps its name and type, but it now means "the screen currently showing this login" and can be null while detached. I update its comment and the `mResponse` comment, which should now say the response is read when the result is delivered rather than only in `onPostExecute`. Callers that open this screen with a plain intent see no difference.

A test should rotate during a stalled login. It should check that the first instance's spinner is dismissed, the new instance shows one, and the help dialog does not reopen. It should then release the reply and confirm that result 0 starts `OnlineGameRoom` with `GameApplication` holding the uuid, and that result 1 shows the duplicate-nickname toast. A last case should cancel through back after rotation and assert that a later rotation retains nothing.

@@ -84,17 +84,42 @@
 		
 		uuid = Installation.id(this.getApplicationContext());
 		
+		// A login still running when the previous instance was destroyed for a configuration
+		// change (such as rotation) is taken over here, so its spinner and its result come back
+		// to this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginServerTask) {
+			mLoginServerTask = (LoginServerTask)retained;
+			mLoginServerTask.attach(this);
+		}
+		
 		String nickName = GamePreferenceManager.getString("nickname");
 		
 		// A missing or empty saved nickname counts as first use, so the account notice opens and
-		// leads into the terms dialog.
+		// leads into the terms dialog. A resumed login skips the notice, because the user already
+		// went through it before pressing login.
 		if (nickName != null && nickName.length() > 0) {
 			// 저장된 닉네임 표시
 			loginEditText.setText(nickName);
-		} else {
+		} else if (mLoginServerTask == null) {
 			// show agreement dialog 
 			showDialog(DIALOG_HELP);			
 		}
+	}
+	
+	/**
+	 * Hands a login that is still in flight to the instance created after a configuration change.
+	 * The spinner is closed first because its window belongs to this instance; attach shows a new
+	 * one on the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoginServerTask != null && mLoginServerTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mLoginServerTask.isCancelled()) {
+			mLoginServerTask.detach();
+			return mLoginServerTask;
+		}
+		return null;
 	}
 	
 	/**
@@ -264,12 +289,28 @@
 	class LoginServerTask extends AsyncTask<String, Boolean, Boolean> {
 
 		/**
-		 * Filled on the background thread and read in onPostExecute after doInBackground returns.
+		 * Filled on the background thread and read when the result is delivered, after
+		 * doInBackground returns.
 		 */
 		public ResponseObject mResponse = new ResponseObject();
   	
   	public ProgressDialog mProgress;
+   	/**
+   	 * The screen that currently shows this login. It is replaced through attach after a
+   	 * configuration change and is null while the task is detached.
+   	 */
    	public Context mContext = null;
+   	
+   	/**
+   	 * uuid sent with this request, kept here so the result does not depend on the instance that
+   	 * started it.
+   	 */
+   	private String mUuid;
+   	
+   	/**
+   	 * Result that came back while no screen was attached; attach delivers it.
+   	 */
+   	private Boolean mPendingResult = null;
    	   	
     public LoginServerTask(Context context)     	
     {     
@@ -279,6 +320,8 @@
     @Override  
     protected Boolean doInBackground(String ... params) { 
     	Boolean resultFlag = false;
+    	// Kept for deliverResult; like mResponse it is visible on the main thread afterwards.
+    	mUuid = params[1];
     	String szResult = "";
      	
       szResult = requestLogin(params[0], params[1]);
@@ -325,6 +368,14 @@
   	// 진행 다이얼로그 표시
   	@Override  
   	protected void onPreExecute() {
+  		showProgress();
+  	}
+  	
+  	/**
+  	 * Shows the spinner on the attached screen, both when the request starts and when a new
+  	 * screen takes over a running request.
+  	 */
+  	private void showProgress() {
   		mProgress = new ProgressDialog(mContext); 
   		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	// Not cancelable, so back does not dismiss the spinner by itself; the key listener below
@@ -351,6 +402,21 @@
   	@Override 
   	protected void onPostExecute(Boolean result) { 
   		super.onPostExecute(result); 
+  		
+  		// While the screen is being recreated no activity is attached; the result waits for attach
+  		// instead of going to the destroyed instance.
+  		if (mContext == null) {
+  			mPendingResult = result;
+  			return;
+  		}
+  		deliverResult(result);
+  	}
+  	
+  	/**
+  	 * Acts on the reply on the attached screen: stores the profile and opens the room, or shows a
+  	 * toast for the result code, then closes the spinner.
+  	 */
+  	private void deliverResult(Boolean result) {
     
   		// Result codes: 0 logs in; 1 means the nickname is taken; 2 means this device already has
   		// an account and resultMsg holds its id; anything else is a generic error.
@@ -362,7 +428,7 @@
       		GamePreferenceManager.saveString("nickname",  mResponse.resultMsg);
       		
       		// intent 로 온라인 game room 화면으로 변경 한다.
-      		Intent intent = new Intent(context, OnlineGameRoom.class);
+      		Intent intent = new Intent(mContext, OnlineGameRoom.class);
       		GameApplication.getInstance().setNickName(mResponse.userInfo.nickname);      		      		
       		GameApplication.getInstance().setWin(mResponse.userInfo.win);      		      		
       		GameApplication.getInstance().setLose(mResponse.userInfo.lose);      		      		
@@ -370,10 +436,10 @@
       		GameApplication.getInstance().setLevel(mResponse.userInfo.level);      		      		
       		// The global app object must hold the profile before OnlineGameRoom starts, because
       		// the intent carries no extras.
-      		GameApplication.getInstance().setUuid(uuid);
+      		GameApplication.getInstance().setUuid(mUuid);
       		GameApplication.getInstance().setUndo(mResponse.userInfo.undo);
       		
-      		startActivity(intent);            		
+      		mContext.startActivity(intent);
       	} else if (mResponse.result == 1) {
       		CommonFunc.customToast(getApplicationContext(),"이미 존재하는 닉네임 입니다. !!!");
       	} else if (mResponse.result == 2) {
@@ -393,6 +459,31 @@
     	} catch(Exception e) {
     	}
     }
+  	
+  	/**
+  	 * Binds the task to a new screen after a configuration change. A result that arrived while
+  	 * detached is delivered now; otherwise the spinner is shown again on the new screen.
+  	 */
+  	void attach(Context context) {
+  		mContext = context;
+  		if (mPendingResult != null) {
+  			Boolean result = mPendingResult;
+  			mPendingResult = null;
+  			deliverResult(result);
+  		} else {
+  			showProgress();
+  		}
+  	}
+  	
+  	/**
+  	 * Unbinds the task from a screen that is about to be destroyed, closing its spinner so the
+  	 * window is not leaked.
+  	 */
+  	void detach() {
+  		release();
+  		mProgress = null;
+  		mContext = null;
+  	}
   	
   	private void release() {
     	try {
